The More apps test waits for the first row's logo, but the wait assumes the row already holds a bitmap drawable. If the row has no drawable yet, or shows a placeholder that is not a bitmap, the test crashes on its first check, before it has waited at all. If the logo never arrives, it fails with a NullPointerException rather than a clear message. A click that starts nothing crashes the same way in the navigation checks. The test should actually wait through the loading state and fail with a readable reason.

The second test opens More apps from the details tab and settles once. It then checks the first row's title and subtitle and waits for the logo. The wait loop's condition is `((BitmapDrawable) logo.getDrawable()).getBitmap() == null`, checked before every round, including the first. The surrounding comment says the logo arrives later than the text, so the test is built around a state in which the logo is not there yet. The condition only works if that state already has a BitmapDrawable whose bitmap is null.

That is a narrow assumption. An ImageView that has had nothing set returns null from getDrawable. Casting null to BitmapDrawable succeeds, and the following getBitmap call throws a NullPointerException. A row that shows a placeholder while the logo loads probably holds a ColorDrawable or a vector from resources. In that case the cast itself throws a ClassCastException. Either way the test dies on the first evaluation of the loop condition, before a single call to TestSupport.settle. The loop that exists to wait for the logo never gets to wait.

The same problem sits after the loop. If fifty rounds pass and the bitmap is still missing, the assertion `((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth()` dereferences null. The failure then reads as a NullPointerException inside the test rather than as "the logo never arrived". Someone reading the failure would first suspect the test code, not the loader.

To fix the wait, I put the question "is there a logo bitmap yet" in a small private helper that returns either the bitmap or null. It returns null when the drawable is missing, when it is not a BitmapDrawable, or when it is a BitmapDrawable without a bitmap. The loop condition calls the helper, so every loading state counts as "not yet" and leads to another settle. After the loop I read the bitmap through the same helper once more. I assert it is not null with a message naming the missing logo, and only then compare its width to 96. The bound of 50 rounds and the expected width stay exactly as they are.

I considered simply guarding the cast inline in the loop condition. It would have to be repeated after the loop, and a long instanceof-and-cast expression in a for header is hard to read. A helper named for what it returns keeps both uses identical, so the loop cannot stop on one definition of "arrived" while the final check uses another. I also considered asserting that the drawable is a BitmapDrawable before the loop. That would reject exactly the placeholder state the loop is meant to sit through, so it is wrong.

The navigation helpers have the same kind of gap. Both `open` and `leaves` call `getNextStartedActivity` and go straight to `next.getComponent().getClassName()`. When a click starts nothing, for example because a button lost its listener, next is null. The test reports a NullPointerException in the helper instead of saying which screen failed to start which activity. I move the lookup and the class name check into one helper. It takes the screen and the expected class and asserts that an intent was started, with a message naming both. It also asserts that the intent has a component before comparing class names, then returns the intent. `open` builds the activity from the returned intent as before. `leaves` goes on to check FLAG_ACTIVITY_CLEAR_TOP and isFinishing exactly as it does now. The check that the third bar button on About us starts nothing still calls getNextStartedActivity directly and asserts null, which is the right shape for that case. I leave it alone.

The item click at the end of the online part has the same shape. `performItemClick(1)` is followed by `view.getAction()`, and a tap that starts nothing would crash there. I add an assertNotNull with a message before the action and data checks. The expected action and the market URI string stay as they are.

Two examples show the difference. First, suppose the row shows no drawable until the logo is decoded. Today the loop condition throws a NullPointerException at i equal to 0, and the test stops. With the helper, the condition sees null and settles. If the bitmap shows up on, say, the third settle, the loop exits and the width assertion compares 96 with the bitmap's width. Second, suppose the loader never delivers. Today that ends in a NullPointerException after the loop. With the change, fifty settles run and then the assertion fails with the message about the missing logo.

The helper needs Bitmap and Drawable from android.graphics, so both imports come along. BitmapDrawable is already imported. assertNotNull is covered by the existing static import of org.junit.Assert. No production class changes, and nothing outside this test calls the private helpers, so renaming the internals of `open` and `leaves` is safe. Their signatures stay the same.

Nothing in the test gets weaker. Every existing assertion keeps its expected value. The only difference on a passing run is that the loop tolerates loading states it previously crashed on. On a failing run, the failure now names what went wrong. The comment above the loop claims the loop settles until the bitmap is set. It needs a short addition saying the row may hold no drawable or a non-bitmap placeholder until then, so that it matches what the condition now accepts.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,18 +36,41 @@
 	 */
 	private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
 		from.findViewById(viewId).performClick();
+		Intent next = started(from, expected);
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Takes the intent the screen started last and checks that it names the expected activity. A
+	 * click that started nothing fails with a message instead of a NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), next);
+		assertNotNull(next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return next;
 	}
 
 	/** A bar button opens its tab on top of a cleared stack and closes the screen. */
 	private static void leaves(Activity screen, int button, Class<?> tab) {
 		screen.findViewById(button).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(tab.getName(), next.getComponent().getClassName());
+		Intent next = started(screen, tab);
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The bitmap a row shows as its logo, or null while the row has no drawable yet, shows a
+	 * placeholder that is not a bitmap, or holds a bitmap drawable without a bitmap.
+	 */
+	private static Bitmap logoBitmap(ImageView logo) {
+		Drawable drawable = logo.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -83,17 +108,21 @@
 		assertEquals("Stamp your way through local breweries",
 				((TextView) row.findViewById(R.id.smallText)).getText().toString());
 		ImageView logo = (ImageView) row.findViewById(R.id.appImg);
-		// The logo arrives later than the text. The loop settles up to 50 times until the bitmap
-		// is set, then expects a width of 96.
-		for (int i = 0; i < 50 && ((BitmapDrawable) logo.getDrawable()).getBitmap() == null; i++) {
+		// The logo arrives later than the text, and until then the row may hold no drawable or a
+		// placeholder that is not a bitmap. The loop settles up to 50 times until the bitmap is
+		// set, then expects a width of 96.
+		for (int i = 0; i < 50 && logoBitmap(logo) == null; i++) {
 			TestSupport.settle();
 		}
-		assertEquals(96, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		Bitmap bitmap = logoBitmap(logo);
+		assertNotNull("The logo of the first app never arrived", bitmap);
+		assertEquals(96, bitmap.getWidth());
 
 		// Tapping row 1 opens that app's store page through an ACTION_VIEW intent rather than an
 		// activity of this app.
 		shadowOf(list).performItemClick(1);
 		Intent view = shadowOf(more).getNextStartedActivity();
+		assertNotNull("Tapping an app in More apps started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.example.orchardtrail", view.getDataString());
 
